The country picker treats the "NONE" entry as if it were a country. The user can highlight it, and it is preselected when it comes first. Pressing Complete then switches the app's language and currency, yet writes no country cookie and stays on the same screen, so the user is left with a half-applied choice.

"NONE" should never become the chosen row: tapping it should leave the current choice alone, and the first real country should be preselected. Complete should change nothing at all unless a real country is chosen, including when the list offers none.

The fault sits in the order of work inside onCompleteBtn. It calls setLanguage and setCurrency on globals, then setupLocalizeStrings, and only after that looks up the selected country and compares its code with "NONE". The comparison guards the cookie and the move to MainActivity, but by then the language and currency are already stored. The comment beside the check says that "NONE" is not a selectable country, so the code knows the rule and applies it too late.

The rows make that state easy to reach. initActivity gives every row the same click listener, and onCountryBtn marks whatever row it receives as selected, unless it is the one already held in _selectedBtn. Preselection depends only on i == 0, so a "NONE" entry at the head of a list would be highlighted before the user touches anything. I don't know whether any language's list actually starts that way. That still has to be checked, but the rule should hold wherever the entry sits.

Take _langIndex 1, a _currencyCode of "USD" and a highlighted row whose code is "NONE". Today Complete stores "en" and "USD", rebuilds the localized strings, finds that the code equals "NONE" and falls out of the function. No cookie is written and no activity starts, so the button appears dead although the app's settings have changed. If the user then leaves with Back, the earlier screens probably pick up the new language without a country to match it. With the new order, the same call returns before the first setter, and both globals and the cookie stay as they were.

Now take a list whose codes are "NONE", "FR" and "DE", in that order. Today row 0 is preselected, and Complete without a tap leads to the half-applied state above. Afterwards row 1 is preselected, and Complete without a tap writes the cookie for "FR" and opens MainActivity. Tapping row 0 leaves "FR" highlighted, while tapping row 2 moves the highlight to "DE" as it does now. For a list that starts with a real country, the preselected row is the same one as today.

Moving the check to the top of onCompleteBtn would be enough to stop the partial save, but on its own it leaves a poor screen: the user could still highlight "NONE", press Complete and see nothing happen. Refusing the row when it is tapped keeps the highlight truthful, because a highlighted row is then always one that Complete accepts. I therefore want both halves, with the "NONE" comparison written once in a small helper, isSelectable, that preselection, tapping and completing all share.

I considered giving "NONE" rows no click listener, or disabling their views. Leaving out the listener would protect taps, but onCountryBtn is public and could still be called with such a row. Disabling the view might also change how the text is drawn, depending on the row's colours, and nobody needs the entry to look different. A guard inside onCountryBtn covers every route into that function and leaves the row's appearance alone. The row's tag is its list index, so the guard can find the entry without any extra bookkeeping.

I keep the check in onCompleteBtn even though tapping and preselection now filter the entry. _selectedBtn is a public var, so another class could assign a row directly, and this function is the one that stores settings. Once the check comes first, an early return is clearer than an if wrapped around the whole body, and the cookie and Intent code can sit at function level. The existing order after the check has to stay: language and currency before setupLocalizeStrings, and the cookie after it, because setCookie reads localizeMap.

Preselecting only real countries means _selectedBtn can remain null when a list has no entries or holds only "NONE". A null there already breaks Complete today, since the tag is read through _selectedBtn!!, and that happens after the settings are stored. Returning when nothing is selected fits the same rule: no chosen country, no change. The comment on _selectedBtn says it starts as the first row, so it needs to describe the new start value and the null case, and the header comment should mention the ignored entry.

The change stays inside the screen. The currency screen launches it through an Intent that names the class, and nothing about that launch differs. onCompleteBtn, onCountryBtn and _selectedBtn keep their names and types, and the flags on the Intent for MainActivity stay as they are.

A test should use a list with "NONE" first and check that the next row is the one highlighted. It should tap the "NONE" row and confirm that _selectedBtn does not move, then assign that row directly, call onCompleteBtn and check that the language, currency and cookie are untouched and no activity starts. A list holding only "NONE" should leave _selectedBtn null and make Complete a quiet no-op. Finally, a real country should still store both settings, write its cookie and open MainActivity.

@@ -3,9 +3,9 @@
  * into the application globals, writes a country cookie for the web URL and restarts the app at
  * MainActivity. onCreate reads the language index and currency from the launching intent, and
  * initActivity builds the labels and one inflated TextView row per country, tagging each row with
- * its list index. onCountryBtn keeps one row in _selectedBtn, and onCompleteBtn maps that row's
- * tag back into _arrCountry. Cookie syncing is created in onCreate, started in onResume and
- * stopped in onDestroy.
+ * its list index. onCountryBtn keeps one row in _selectedBtn and ignores the "NONE" entry, and
+ * onCompleteBtn maps the selected row's tag back into _arrCountry. Cookie syncing is created in
+ * onCreate, started in onResume and stopped in onDestroy.
  */
 package com.talbevia.skyticket.activity
 
@@ -52,8 +52,8 @@
     private lateinit var binding: ActivitySelectCountryBinding
     private var countrySelectBinding: CountrySelectTextviewBinding? = null
     /**
-     * Starts as the first row when the list has entries, and afterwards changes only through
-     * onCountryBtn.
+     * Starts as the first row that holds a selectable country, and afterwards changes only through
+     * onCountryBtn. It stays null when the list has no such row.
      */
     var _selectedBtn: TextView? = null
     /**
@@ -66,30 +66,34 @@
     var globals: AppGlobals? = null
 
     /**
+     * Changes nothing unless a selectable country is chosen, so language and currency are never
+     * stored without a country.
+     *
      * Language and currency are stored before setupLocalizeStrings runs, and the cookie is written
      * after it because setCookie reads localizeMap; for example _langIndex 1 stores "en".
      */
     fun onCompleteBtn(view: View?) {
+        val selectedBtn = _selectedBtn ?: return
+        // The tag was set to the row's list index in initActivity, so it casts back to Int and
+        // indexes _arrCountry directly.
+        val country = _arrCountry[selectedBtn.tag as Int]
+        // _selectedBtn can be assigned from outside, so check again before anything is stored.
+        if (!isSelectable(country)) return
+
         val locale = _arrLang[_langIndex]
         globals?.setLanguage(locale)
         globals?.setCurrency(_currencyCode)
 
 
         globals?.setupLocalizeStrings()
-        // The tag was set to the row's list index in initActivity, so it casts back to Int and
-        // indexes _arrCountry directly.
-        val countryCode = _arrCountry[_selectedBtn!!.tag as Int]?.country_code
-        // The "NONE" entry is not a selectable country
-        if (!countryCode.equals("NONE", ignoreCase = false)) {
-            setCookie(countryCode!!)
-
-            val obIntent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity becomes
-            // its only activity and Back cannot return here.
-            obIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            obIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(obIntent)
-        }
+        setCookie(country.country_code!!)
+
+        val obIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity becomes
+        // its only activity and Back cannot return here.
+        obIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        obIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(obIntent)
     }
 
     private fun initActivity() {
@@ -150,8 +154,8 @@
             obTextView.text = country?.country_name
             obTextView.tag = i
 
-            // The first row is preselected, so Complete works without a tap.
-            if (i == 0) {
+            // The first selectable country is preselected, so Complete works without a tap.
+            if (_selectedBtn == null && isSelectable(country)) {
                 obTextView.isSelected = true
                 _selectedBtn = obTextView
             }
@@ -174,10 +178,19 @@
         finish()
     }
 
+    /**
+     * The "NONE" entry is listed like a country but cannot be chosen as one.
+     */
+    private fun isSelectable(country: objCountry): Boolean {
+        return !country.country_code.equals("NONE", ignoreCase = false)
+    }
+
     fun onCountryBtn(v: View) {
         // Tapping the row that is already selected changes nothing; otherwise the old row is
         // cleared first, so only one row is ever shown selected.
         if (v === _selectedBtn) return
+        // A row that is not a selectable country leaves the current choice as it is.
+        if (!isSelectable(_arrCountry[v.tag as Int])) return
 
         if (_selectedBtn != null) _selectedBtn!!.isSelected = false
         v.isSelected = true
